Each download address gets its own package file in the app's external cache folder, and nothing in these helpers removes the file of an earlier address. Once the update address changes, the old package can stay behind and take up the user's storage.

Please offer a way to clear packages belonging to other addresses while keeping the one for a given address. A null or empty address should mean that no package is kept. It should report how many files were removed, touch only packages in that folder, and do nothing when the folder is unavailable. Existing paths must stay the same.

The cached file name comes from HashUtils.hash applied to the download address, with ".apk" appended, and getApkPath joins that to the cache folder. This is a good rule for finding a file again, because one address always leads to one name. It also means that a new address leads to a new name, so a later package lands beside the earlier one instead of replacing it. The header describes mapping, version reading and certificate checking, and none of those removes a file.

An update package is probably tens of megabytes, and each release probably has its own address, so the leftovers can add up on a device that updates regularly. The folder is an external files directory named by cacheDirName. Although it is called "cache", I would not count on the system emptying it. The helper that decides the names is the natural owner of the cleanup, since it alone knows which name belongs to which address.

I want one public method, deleteOtherApks, which takes the address to keep and returns the number of files it deleted. Taking the address rather than a finished path matches how callers already work: UpdateConfig and UpdateNotification both pass an address-like value to getApkPath. It also means a caller cannot hand in a path from some other folder and have the comparison quietly fail to match anything.

For the kept file to be recognised reliably, the name has to be computed in one place. I therefore move the hash and suffix into a small private getApkFileName and let getApkPath use it. The suffix becomes a private constant, because the search needs it as well. getApkPath still works out the file name first and then joins it to the folder with "/", so every path it returns today remains the same.

The folder needs similar care. getCacheDir turns a missing external folder into an empty string, which is tolerable when building a path but useless as a place to search. Feeding that string, or the "/" that getApkPath ends up with, into a delete routine would be a poor idea. So I split the lookup into getCacheFolder, which returns the File or null, and getCacheDir keeps its conversion on top of it. The cleanup asks for the folder directly and returns 0 when there is none.

Take an illustrative case where the old address hashes to "aa11" and the current one to "bb22". Today getApkPath gives a path ending in "/aa11.apk" for the first and "/bb22.apk" for the second, and both files remain once downloaded. With the new method, calling deleteOtherApks with the current address accepts "aa11.apk" because it ends in ".apk" and differs from "bb22.apk". That file is deleted, the result is 1, and "bb22.apk" is untouched. A neighbouring "notes.txt" fails the suffix test and stays.

A null or empty address needs a defined meaning, and I would rather not pass null to HashUtils.hash, whose behaviour for it I would have to check. Keeping nothing is the useful reading: when the app is up to date there is no package worth holding on to. In that case keepName is null, and name.equals(null) is false for every name, so all packages qualify. With the two files above, an empty address gives 2 and leaves only the text file.

I considered deciding by version instead, reading each archive and removing those that are not newer than the running app. That would mean parsing every package and comparing version names as text, which is fragile and slow for a cleanup. Another option is to delete old files from inside getApkPath, but a method that only returns a path should not have side effects, and it may well be asked about more than one address. An explicit call leaves the timing to the update flow, which should avoid running it while a package for another address is still being downloaded or installed.

Failures should follow the quiet style described in the header. listFiles returns null when the folder cannot be read, so that also gives 0. A file that refuses to be deleted is simply not counted, and the loop goes on to the next one. A directory whose name happens to end in ".apk" is skipped by the isFile check. One thing still to check is whether anything else stores its own packages in the folder that cacheDirName names, because those would be removed too. The header text also needs to mention the removal and what the count leaves out.

A test should fill a temporary folder with two packages, a text file and a directory ending in ".apk", then pin down the count and the survivors for a matching address, for an address with no file yet, and for null and empty ones. It should also cover the missing folder returning 0, and assert that getApkPath still yields folder, "/", hash and ".apk" for a known address. Nothing calls the new method yet, so behaviour in the running app changes only once the update flow uses it.

@@ -1,8 +1,9 @@
 /*
  * Helpers for downloaded update packages: mapping a download URL to a file in the app's external
- * cache folder, reading an archive's version name, and checking that an archive carries the same
- * signing certificates as the running app. Failures become an empty folder path, a null version or
- * false instead of an exception.
+ * cache folder, removing the packages of other URLs from that folder, reading an archive's version
+ * name, and checking that an archive carries the same signing certificates as the running app.
+ * Failures become an empty folder path, a null version or false instead of an exception; a package
+ * that cannot be removed is left out of the reported count.
  */
 package com.pelraria.business.update.manager;
 
@@ -16,6 +17,7 @@
 import com.pelraria.business.utils.HashUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,8 +28,20 @@
 public class ApkFileUtils {
     public static String cacheDirName = "cache";
 
+    private static final String APK_SUFFIX = ".apk";
+
+    // Null when no external folder is available.
+    private static File getCacheFolder() {
+        return FileUtil.getExternalFilesDirCompat(AppHolder.getContext(), cacheDirName);
+    }
+
+    // Naming the file by a hash of the URL gives one download address one file name.
+    private static String getApkFileName(String path) {
+        return HashUtils.hash(path) + APK_SUFFIX;
+    }
+
     private static String getCacheDir() {
-        File file = FileUtil.getExternalFilesDirCompat(AppHolder.getContext(), cacheDirName);
+        File file = getCacheFolder();
         // With no external folder available the result is empty, and getApkPath then yields "/"
         // plus the file name.
         return (null != file) ? file.getAbsolutePath() : "";
@@ -40,8 +54,7 @@
      * @return apk 的路径
      */
     public static String getApkPath(String path) {
-        // Naming the file by a hash of the URL gives one download address one file name.
-        String fileName = HashUtils.hash(path) + ".apk";
+        String fileName = getApkFileName(path);
         return getCacheDir() + "/" + fileName;
     }
 
@@ -65,6 +78,39 @@
             version = null;
         }
         return version;
+    }
+
+    /**
+     * 删除缓存目录中其他下载地址对应的 apk
+     *
+     * @param path 需要保留的 apk 下载地址，为空时不保留任何 apk
+     * @return 已删除的文件数量
+     */
+    public static int deleteOtherApks(String path) {
+        // The folder itself is used rather than getCacheDir(), whose empty result names no folder
+        // to search.
+        File folder = getCacheFolder();
+        if (null == folder) {
+            return 0;
+        }
+        final String keepName = (null == path || path.isEmpty()) ? null : getApkFileName(path);
+        File[] others = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(APK_SUFFIX) && !name.equals(keepName);
+            }
+        });
+        // listFiles gives null when the folder cannot be read.
+        if (null == others) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File other : others) {
+            if (other.isFile() && other.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static boolean isValidApk(Context context, String path) {
